An account passed with an empty or null account id can fail to match a stored account even though its cbuHash identifies it. A missing id, empty or null, should never block a cbuHash match, and an account with neither identifier should match nothing.

findMatchingAccount does not treat a missing accountId the same way in every branch. The transport_qr branch checks it with isNullOrEmpty(), but the else branch only skips the id comparison when accountId is exactly null. An empty string is therefore compared with the stored id as if it were a real one. The first branch compares ids without checking that one was sent, so it ignores a usable cbuHash when the id is absent.

Take a stored account with cbuHash "h1" and accountId "a1". If the passed account has cbuHash "h1" and accountId "" and reaches the else branch, the present condition evaluates "a1" == "" and the result is null. With the id treated as missing, the cbuHash comparison decides and the stored account is returned. If the passed account has accountId null and reaches the first branch, the present comparison is "a1" == null, which also gives null. Falling back to cbuHash finds "h1" there too.

I want the cbuHash rule in one private helper used by both branches, because changing only the else condition would leave the first branch failing on the same input. When an id is present, the first branch should keep looking by accountId alone, and the else branch should keep requiring both values to agree. I prefer the fallback to cbuHash over the favourite account that the QR branch uses, because a cbuHash identifies the account that was actually sent, whereas the favourite may be a different one.

Relaxing the empty id creates one risk: with an empty cbuHash as well, the search would accept any stored account whose cbuHash is empty. The helper therefore returns null when both identifiers are missing. This also changes the else branch for a null id with an empty cbuHash, which today can match such a stored account. Tests should cover null and empty ids in both branches, a present id that disagrees with the cbuHash in the else branch, and an account with neither identifier against a stored account with an empty cbuHash.

@@ -50,7 +50,12 @@
         return when {
             // si me mandaron la cuenta con el accountId desde modo, la busco
             routeId == StringDecoder.decode("GDWZ") && MODOTransportHelper.isModoApp() -> {
-                localAccounts.find { it.accountId == account.accountId }
+                // Si no vino el accountId, la busco por cbuHash
+                if (account.accountId.isNullOrEmpty()) {
+                    findByCbuHash(localAccounts, account)
+                } else {
+                    localAccounts.find { it.accountId == account.accountId }
+                }
             }
             // Me mandaron la ruta transporte por qr sin cbuHash o sin account id (es modo), uso la cuenta favorita
             routeId == "transport_qr" && MODOTransportHelper.isModoApp() && (account.cbuHash.isEmpty() || account.accountId.isNullOrEmpty()) -> {
@@ -62,8 +67,21 @@
                 localAccounts.find { it.isFavourite } ?: throw CustomException.NoFavoriteAccountException()
             }
             // Busco por cbuHash y, si vino, también por accountId
-            else -> localAccounts.find { it.cbuHash == account.cbuHash && (account.accountId == null || it.accountId == account.accountId) }
+            else -> findByCbuHash(localAccounts, account)
         }
+    }
+
+    /**
+     * Matches by cbuHash and, when the account carries an accountId, by accountId as well.
+     * An empty accountId counts as missing, the same as null.
+     */
+    private fun findByCbuHash(localAccounts: List<AccountEntity>, account: Account): AccountEntity? {
+        val withoutAccountId = account.accountId.isNullOrEmpty()
+        // Sin cbuHash ni accountId no hay con qué identificar la cuenta
+        if (withoutAccountId && account.cbuHash.isEmpty()) {
+            return null
+        }
+        return localAccounts.find { it.cbuHash == account.cbuHash && (withoutAccountId || it.accountId == account.accountId) }
     }
 
     fun isMultiBankUser(accounts: List<AccountEntity>): Boolean {
